Two of the analytics tests check only the app's own tracker. The show's tracker is never checked for keep-alive events or the background screen view, nor for staying empty when a manager cannot start. Both trackers should be checked, so that hits missing from the show's tracker get caught.

The file's premise is that the app's tracker and the show's tracker receive the same hits in the same order. Only `newSessionThenViewsAndActionsGoToBothTrackers` actually loops over both trackers. `keepAliveEveryFiveMinutesWhileActiveAndBackgroundView` takes `_trackers().get(0)` and asserts the full sequence on that one tracker. `analyticsThatCannotStartStaysQuiet` asserts `"[]"` only for `trackers.get(0)`. If keep-alive events or the `/background` view went only to the first tracker, or if the manager that cannot start leaked a hit into the show's tracker, every test would still pass.

I want both tests to cover every tracker. The first test already asserts inside `for (Tracker tracker : trackers)`, so I reuse that shape. In the keep-alive test I keep the list from `_trackers()` instead of picking index 0. The final assertion then runs once per tracker with the same expected string. I am not adding a separate test per tracker, because the expected sequence is identical and a loop says that directly. In the quiet test the per-index assertion becomes a loop asserting `"[]"` for each tracker. I also rewrite its comment, since "Index 0 is the app's tracker" no longer describes what is checked.

Take the keep-alive scenario. Today only tracker 0 must read `"[screenview new null null null, event null KeepAlive 1, event null KeepAlive 1, screenview /background null null, event /background KeepAlive 1]"`. Afterwards the tracker with id UA-52685-1 must read exactly the same. In the quiet scenario, both trackers must now give `"[]"`. Nothing is loosened: tracker 0 still gets the same assertion as before, and each test now asserts more.

One assumption needs checking. The show's tracker is probably created by the app's manager when the app data arrives. If so, it should see the same new-session screen view once the activity starts, and nothing when no activity or call happens, as in the quiet test. `_trackers()` already waits until there are two trackers, so the loop never runs over a list that is still missing the show's tracker.

@@ -96,13 +96,16 @@
         // Tracker does not override equals, so the lists are equal only when they hold the very
         // same tracker objects in the same order, i.e. none was added.
         assertEquals(trackers, GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getTrackers());
-        // Index 0 is the app's tracker: no calls went to the app's own manager, so it has no hits.
-        assertEquals("[]", _hits(trackers.get(0)));
+        // Neither the app's tracker nor the show's tracker has hits: no calls went to the app's
+        // own manager, and the manager that cannot start reaches neither of them.
+        for (Tracker tracker : trackers) {
+            assertEquals("[]", _hits(tracker));
+        }
     }
 
     @Test
     public void keepAliveEveryFiveMinutesWhileActiveAndBackgroundView() {
-        Tracker tracker = _trackers().get(0);
+        List<Tracker> trackers = _trackers();
         EventBus bus = singleton(EventBus.class);
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         // idleFor advances the main looper's clock by that span and runs what falls due, so the
@@ -117,7 +120,11 @@
         bus.publish(EventQueues.PLAYBACK_STATE_CHANGE, PlaybackStateChangeEvent.create(PlaybackManager.State.PAUSED, new Episode(2006)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 
-        assertEquals("[screenview new null null null, event null KeepAlive 1, event null KeepAlive 1, "
-            + "screenview /background null null, event /background KeepAlive 1]", _hits(tracker));
+        for (Tracker tracker : trackers) {
+            // The show's tracker sees the same session, keep-alives and background view as the
+            // app's tracker.
+            assertEquals("[screenview new null null null, event null KeepAlive 1, event null KeepAlive 1, "
+                + "screenview /background null null, event /background KeepAlive 1]", _hits(tracker));
+        }
     }
 }
